The fingerprint switch on the password settings screen can drift out of step with the saved fingerprint opt-in. After too many failed attempts the switch is drawn off, but the saved setting can stay on. After a single failed attempt the saved setting is cleared, but the switch still looks on. The next tap on the switch then takes the wrong branch, and the next time the screen opens it can show a state the user never confirmed.

Whenever the saved opt-in changes, the switch should change with it. A tap should act on what is actually saved, not on the picture currently shown.

Right now the switch's state lives in two places. One is the stored boolean under Constants.IS_SET_FINGERPRINT in PreferenceUtils. The other is the image on ivSwitchFinger. The click handler works out which branch to take only from the image. It compares the current drawable's constant state with the constant state of a freshly loaded switch_open. The comment above that comparison states the rule the design depends on: every path that writes the flag must also redraw the image, or the next click takes the wrong branch. Two of the verification callbacks break that rule.

The first is onFailedMostCounts. It sets isShowFingerTips, maybe shows the message, and draws the switch closed, but it never touches the stored flag. Before verification started, the click handler had already written true. So after too many failures the stored flag is still true while the switch shows closed. The user sees the fingerprint option as off, yet the saved setting says on. setFingerprintCheckBox draws the switch from that stored value, probably whenever the screen is next built, so the next visit shows it switched on. Other parts of the app that read the same preference would probably treat fingerprint as enabled too.

The second is onFailed with any number other than 5. It writes false and shows the failure toast, but it leaves the image on. The comment there admits the result: the next click takes the turn-off branch. That branch redraws the image closed, writes false again, and shows the "cancelled" toast, for a switch whose stored state was already off. So the user has to tap once just to bring the picture back in line, and only a second tap starts verification. If the verification dialog goes away without a further callback, the screen keeps showing "on" over a stored "off" until it is rebuilt.

The image comparison is also fragile in its own right. Whether two ConstantState objects compare equal probably depends on the drawable cache handing back a shared instance. Identical-looking images loaded another way would not match. The stored flag is a plain boolean, and it is the value the rest of the app reads. It is the natural source of truth.

So I want one step that changes the opt-in: write the flag and redraw the image together. The click handler should then read the stored flag instead of the drawable. I am adding a private helper, saveFingerprintSwitch(boolean). It calls PreferenceUtils.putBoolean and then the existing setFingerCheckBox. setFingerCheckBox stays draw-only, because setFingerprintCheckBox still needs to draw from the stored value without writing it back. I am reducing setFingerprintCheckBox to a single call of setFingerCheckBox with the stored boolean. That replaces its duplicated if/else, which drew the same two images.

The other fix the code itself suggests is to patch only the two offending callbacks: add a putBoolean to onFailedMostCounts and a setFingerCheckBox(false) to onFailed. That leaves the click still keyed off the image, and it leaves the "remember to do both" rule in place for the next person who adds a path. Routing every write through one helper makes the rule structural. Reading the flag in the click means that even a path that forgets the image cannot send a tap down the wrong branch. It would only leave a stale picture.

In the click handler, the turn-off branch calls saveFingerprintSwitch(false), then handles the toast exactly as before. If isShowFingerTips is true it shows cancled_yz; otherwise it resets the field to true. In the turn-on branch with isRegisFinger true, the helper writes true and draws on before startFingerprint runs, which is the same order as today. The branch without enrolled fingerprints calls the helper with false and keeps its toast. The catch in startFingerprint sets isShowFingerTips to true and then calls the helper with false. That is the same outcome as before, only in one call, with the comment adjusted.

In fingerprintCallback, onSucceeded stores true through the helper and shows seted_success. onUsepwd, onCancel, onHwUnavailable and onNoneEnrolled already wrote false and drew closed, so for them the helper changes nothing observable. The extra isShowFingerTips=false in onNoneEnrolled stays. onFailedMostCounts now clears the stored flag as well, and I am rewriting its comment, which currently points out that it does not. onFailed now always clears and closes. Only the number==5 case still sets isShowFingerTips to false, and its comment is updated to say only that the next turn-off toast is suppressed.

One behaviour changes on purpose. During a verification that allows retries, a single failure (number other than 5) now draws the switch off while the dialog is probably still up. If the user then succeeds, onSucceeded turns it back on. So the switch briefly follows the stored state instead of contradicting it. I think that is the honest display. The alternative would be to leave both flag and image on for intermediate failures, but that would change what gets stored if the dialog closes without another callback, which is riskier.

Take a user who taps the closed switch, gets to verification, and hits onFailed(3). Today the stored flag is false and the image shows switch_open. The next tap matches switch_open, shows the "cancelled" toast, and leaves everything off, so no verification happens. With the change, both are off right after the failure, and the next tap reads false and starts verification.

Now take a user who gets onFailedMostCounts with a non-empty message. Today the image is closed, but the stored flag stays true from the click. Leaving and returning draws the switch open again from the preference. With the change, the stored flag is false and the image is closed. A later tap reads false; if isRegisFinger is true it writes true and starts verification. Because isShowFingerTips is false at that point, the user's next manual turn-off still skips its toast once, as today.

Nothing outside these private members changes. The class still implements the same view contract and keeps the same injected presenter. The inject method on the activity component and the generated members injector are unaffected, since no field they touch changes. STARTMODE, the request codes, the account and password-URL handling and the gesture flow all stay as they are. ContextCompat is still used elsewhere for colors, so the import stays even though the drawable comparison goes away.

A test should drive the click and each callback and check, after every step, that the stored IS_SET_FINGERPRINT value matches whether the switch shows switch_open. The cases to cover: after onFailed with 3 and with 5, a click starts verification; after onFailedMostCounts the stored value is false; a successful verification leaves both on; and a turn-off click right after a number-5 failure or onNoneEnrolled, if the switch was turned on again in between, skips its toast once and then shows it on the following turn-off.

@@ -171,10 +171,8 @@
 
     private void setFingerprintCheckBox() {
         /*是否使用指纹*/
-        if (PreferenceUtils.getBoolean(Constants.IS_SET_FINGERPRINT, false))
-            mDataBinding.ivSwitchFinger.setImageResource(R.mipmap.switch_open);
-        else
-            mDataBinding.ivSwitchFinger.setImageResource(R.mipmap.switch_close);
+        // Draws the switch from the stored opt-in without writing it.
+        setFingerCheckBox(PreferenceUtils.getBoolean(Constants.IS_SET_FINGERPRINT, false));
     }
 
 
@@ -195,13 +193,12 @@
                     .title(getResources().getString(R.string.mzzl_touch_id))
                     .build();
         } catch (Exception e) {
-            // If building fails, the opt-in that the click handler just stored is undone and the
-            // switch is drawn closed. isShowFingerTips is reset so that a later manual turn-off
+            // If building fails, the opt-in that the click handler just stored is undone together
+            // with the switch image. isShowFingerTips is reset so that a later manual turn-off
             // shows its toast.
             e.printStackTrace();
-            PreferenceUtils.putBoolean(Constants.IS_SET_FINGERPRINT, false);
             isShowFingerTips = true;
-            setFingerCheckBox(false);
+            saveFingerprintSwitch(false);
         }
     }
 
@@ -212,12 +209,23 @@
      */
 
     private void setFingerCheckBox(boolean flag) {
-        // Only the image is redrawn here. Callers write IS_SET_FINGERPRINT themselves.
+        // Only the image is redrawn here. Code that changes the opt-in calls saveFingerprintSwitch
+        // instead, so the stored flag and the image always change together.
         if (flag) {
             mDataBinding.ivSwitchFinger.setImageResource(R.mipmap.switch_open);
         } else {
             mDataBinding.ivSwitchFinger.setImageResource(R.mipmap.switch_close);
         }
+    }
+
+    /**
+     * 保存指纹开关状态
+     * Writes IS_SET_FINGERPRINT and redraws the switch in one step. The switch click reads the
+     * stored flag, so every change of the opt-in goes through here to keep the image matching it.
+     */
+    private void saveFingerprintSwitch(boolean enabled) {
+        PreferenceUtils.putBoolean(Constants.IS_SET_FINGERPRINT, enabled);
+        setFingerCheckBox(enabled);
     }
 
 
@@ -271,13 +279,10 @@
             @Override
             public void accept(Object o) throws Exception {
 
-                // The current state is read from the switch image by comparing its constant state
-                // with that of switch_open. Every path that writes the flag must therefore also
-                // redraw the image, or the next click takes the wrong branch.
-                if (mDataBinding.ivSwitchFinger.getDrawable().getCurrent().getConstantState()
-                        .equals(ContextCompat.getDrawable(PasswordManagementActivity.this, R.mipmap.switch_open).getConstantState())) {
-                    mDataBinding.ivSwitchFinger.setImageResource(R.mipmap.switch_close);
-                    PreferenceUtils.putBoolean(Constants.IS_SET_FINGERPRINT,false);
+                // The current state is the stored opt-in. Every path that changes it goes through
+                // saveFingerprintSwitch, which redraws the image at the same time.
+                if (PreferenceUtils.getBoolean(Constants.IS_SET_FINGERPRINT, false)) {
+                    saveFingerprintSwitch(false);
                     // When isShowFingerTips is false, this turn-off toast is skipped once and the
                     // flag goes back to true.
                     if (isShowFingerTips) {
@@ -288,17 +293,14 @@
                     /* 未开启 检测手机已注册有无指纹*/
                     if (isRegisFinger) {
                         // The flag is written true and the switch is drawn on before verification
-                        // runs. fingerprintCallback and the catch in startFingerprint may write it
-                        // false again.
-                        PreferenceUtils.putBoolean(Constants.IS_SET_FINGERPRINT, true);
-                        mDataBinding.ivSwitchFinger.setImageResource(R.mipmap.switch_open);
+                        // runs. fingerprintCallback and the catch in startFingerprint turn both
+                        // off again for every outcome except success.
+                        saveFingerprintSwitch(true);
                         startFingerprint();
                     } else {
                         // Without enrolled fingerprints the switch cannot turn on: the flag is
                         // forced false and a toast explains why.
-                        PreferenceUtils.putBoolean(Constants.IS_SET_FINGERPRINT,false);
-
-                        mDataBinding.ivSwitchFinger.setImageResource(R.mipmap.switch_close);
+                        saveFingerprintSwitch(false);
 
                         ToastShowUtil.showToastCenter(PasswordManagementActivity.this, getResources().getString(R.string.no_fingerprint_enrolled_dialog_title));
                     }
@@ -484,28 +486,26 @@
 
     /**
      * Receives the verification outcome for the manager built in startFingerprint. Each method
-     * writes the stored flag, redraws the switch, or both.
+     * stores the outcome through saveFingerprintSwitch, so the flag and the switch image agree.
      */
     private FingerprintCallback fingerprintCallback = new FingerprintCallback() {
         @Override
         public void onSucceeded() {
             // Only success stores true and draws the switch on.
-            PreferenceUtils.putBoolean(Constants.IS_SET_FINGERPRINT, true);
+            saveFingerprintSwitch(true);
             ToastShowUtil.showToastCenter(PasswordManagementActivity.this, getResources().getString(R.string.seted_success));
-            setFingerCheckBox(true);
         }
 
         @Override
         public void onFailed(int number) {
-            PreferenceUtils.putBoolean(Constants.IS_SET_FINGERPRINT, false);
+            // Every failure clears the opt-in and closes the switch, so the next click starts
+            // verification again instead of taking the turn-off branch.
+            saveFingerprintSwitch(false);
             ToastShowUtil.showToastCenter(PasswordManagementActivity.this, getResources().getString(R.string.seted_failed));
 
-            // Only when number is 5 is the switch drawn closed and the next turn-off toast
-            // suppressed. For other values the flag is cleared but the image stays on, so the next
-            // click takes the turn-off branch.
+            // Only when number is 5 is the next turn-off toast suppressed.
             if (number == 5) {
                 isShowFingerTips = false;
-                setFingerCheckBox(false);
             }
 
         }
@@ -513,44 +513,39 @@
         @Override
         public void onUsepwd() {
             // The stored flag is cleared and the switch image is shown closed.
-            PreferenceUtils.putBoolean(Constants.IS_SET_FINGERPRINT, false);
+            saveFingerprintSwitch(false);
             ToastShowUtil.showToastCenter(PasswordManagementActivity.this, getResources().getString(R.string.pwd_yz));       //密码验证
-            setFingerCheckBox(false);
         }
 
         @Override
         public void onCancel() {
             // Cancelling clears the opt-in and closes the switch without a toast.
-            PreferenceUtils.putBoolean(Constants.IS_SET_FINGERPRINT, false);
-            setFingerCheckBox(false);
+            saveFingerprintSwitch(false);
         }
 
         @Override
         public void onFailedMostCounts(String message) {
-            // Unlike the other failure callbacks, this one does not write IS_SET_FINGERPRINT. It
-            // redraws the switch closed, and it shows the message only if the message is
-            // non-empty.
+            // Like the other failure callbacks, this one clears IS_SET_FINGERPRINT and closes the
+            // switch. It shows the message only if the message is non-empty.
             isShowFingerTips = false;
             if (!TextUtils.isEmpty(message))
                 ToastShowUtil.showToastCenter(PasswordManagementActivity.this, message);
-            setFingerCheckBox(false);
+            saveFingerprintSwitch(false);
         }
 
         @Override
         public void onHwUnavailable() {
-            PreferenceUtils.putBoolean(Constants.IS_SET_FINGERPRINT, false);
+            saveFingerprintSwitch(false);
             ToastShowUtil.showToastCenter(PasswordManagementActivity.this, getResources().getString(R.string.biometricprompt_finger_hw_unavailable));
-            setFingerCheckBox(false);
         }
 
         @Override
         public void onNoneEnrolled() {
-            PreferenceUtils.putBoolean(Constants.IS_SET_FINGERPRINT, false);
+            saveFingerprintSwitch(false);
             ToastShowUtil.showToastCenter(PasswordManagementActivity.this, getResources().getString(R.string.add_finger));
             // As in onFailed with 5, the next manual turn-off toast is suppressed after this
             // message.
             isShowFingerTips = false;
-            setFingerCheckBox(false);
         }
     };
 }
